Several failure paths in the audio description track helpers fail with raw runtime exceptions that say nothing about what went wrong. Calling the instance methods on a subclass other than LocalTrackController ends in a bare cast failure. A current source that holds no track snapshot produces a cast failure or a message-less null dereference. Asking for the kind of a track group without formats fails with an index error. Each of these should fail with a clear exception that names the operation and the offending value. Normal results for valid input must stay exactly as they are.

The class mixes static helpers with two instance methods, createTrackSource and groupAudioTracksById. Both reach their data by casting this to LocalTrackController and reading its currentSource. The header comment and the javadoc of createTrackSource admit the dependency: the runtime object must be a LocalTrackController, "because the cast fails otherwise". The class is abstract and implements Controller, so any other subclass can call these final methods. When one does, it gets a ClassCastException from deep inside the method. That exception says which class could not be cast, but not which operation needed the cast or why.

groupAudioTracksById has a second weak spot in the same line. It casts currentSource.state.getValue() to TrackGroupSnapshot and reads groups from it at once. If the state holds some other object, the result is another ClassCastException. If the state is still null, the cast succeeds and the access to groups throws a NullPointerException with no hint that the current source simply has no snapshot yet. Someone debugging this sees a one-line NPE in a long chained expression and has to work out which of four dereferences failed.

The third gap is in AudioTrackUtils.getAudioKind. It reads trackGroup.group.formats[0] unconditionally, and the only safeguard is a comment saying that toAudioTrackInfo checks the length before calling. getAudioKind is public and static, though, so other code can call it directly. A group with no formats then most likely fails with an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", which names neither the method nor the group.

For the controller cast I want one private helper that every instance method goes through. It takes the name of the operation, checks this instanceof LocalTrackController, and otherwise throws an IllegalStateException. The message names the operation and the actual runtime class. IllegalStateException fits because the method is being called on an object in the wrong state for it, not with a wrong argument. A helper is better than repeating the instanceof check in both methods. The two messages then stay consistent, and any further instance method that needs the controller gets the same behaviour for free. The helper goes at the end of the class, next to the methods that use it. createTrackSource turns into a single call to it. Its javadoc no longer talks about a failing cast and instead says which exception comes back.

I considered making the cast check part of construction, throwing from a constructor when the subclass is wrong. The class has no explicit constructor, though. LocalTrackController extends it directly, and a constructor check would change when the failure happens for every other subclass, even one that never calls these two methods. Failing at the call is the smaller and more honest change. The header comment describes exactly this, so it only needs one more clause saying what happens on any other subclass.

In groupAudioTracksById I read the state value into a local Object first and check it with instanceof TrackGroupSnapshot. If it is not a snapshot, I throw an IllegalStateException. The message says the method expected the current source to hold a TrackGroupSnapshot and reports what it held instead: the class name, or the word null. Because instanceof is false for null, one check covers both the null and the foreign-type case. Assigning getValue() to Object compiles whatever its declared return type is, since the present code already needs a cast to reach TrackGroupSnapshot. After the check, the cast and the groups access are safe, and the grouping loop below stays as it is.

For getAudioKind I test trackGroup.group.length == 0 before touching formats. That is the same field toAudioTrackInfo already uses for its own guard, so the two methods agree on what "no formats" means. The exception is an IllegalArgumentException, because here the caller really did pass an unusable argument. Its message says a group with at least one format is needed and gives the group's type, which is the most identifying value on hand without a format. The old comment about requiring a format becomes a short note that empty groups are rejected explicitly, while toAudioTrackInfo still returns null for them. The javadoc gains a sentence saying the same.

Two examples make the difference concrete. First, a LocalTrackController whose current source state is null. Today groupAudioTracksById throws a NullPointerException with no message from the chained expression. Afterwards it throws an IllegalStateException reading "groupAudioTracksById expects the current source to hold a TrackGroupSnapshot, but it holds null". Second, getAudioKind on a type-1 group with length 0. Today it ends in an index error on formats[0]. Afterwards it throws an IllegalArgumentException saying it needs a track group with at least one format, but the group of type 1 has none.

Valid input must behave exactly as before. For a LocalTrackController holding a snapshot, the helper returns the same object the cast did. groupAudioTracksById reads the same groups and builds the same map, keyed by type in first-seen order, with the last group per type. getAudioKind on a group with at least one format runs the same branches and returns the same codes: ad, ot, null, the HOH, LS or OMU code, or the id for type 10001. toAudioTrackInfo never reaches the new check, because it returns null first for an empty group. InstanceChangeUpdate calls findPreferredAudioTrack, toAudioTrackInfo and awaitTracksThen, and none of those change. LocalTrackController extends AudioDescriptionTracks, so for the one real subclass the instance methods behave as they do now.

I leave findPreferredAudioTrack alone on purpose. Its comparator calls getFormat(0) on each match and could, in principle, meet a group without formats. But Java's sort calls no comparator for a single match, so such a group can be returned successfully today. Adding a check there would turn a working call into a failure. That is a behaviour change the task does not ask for, so it stays out.

The exception types that callers can observe change only on paths that already failed. A ClassCastException becomes an IllegalStateException for a wrong subclass or a foreign state value. A NullPointerException becomes an IllegalStateException for a missing snapshot. An index error becomes an IllegalArgumentException for an empty group in getAudioKind. Nothing in the program probably catches the old types on these paths, but that still has to be checked in the callers of createTrackSource and groupAudioTracksById before relying on it.

Tests should cover each failure and each unchanged success. A minimal subclass of AudioDescriptionTracks that is not a LocalTrackController should make both createTrackSource and groupAudioTracksById throw IllegalStateException, with the operation name and the subclass name in the message. A LocalTrackController whose state is null, and one whose state is some unrelated object, should each produce the snapshot message with "null" or the class name. getAudioKind on an empty group should throw IllegalArgumentException mentioning the type. toAudioTrackInfo on the same group should still return null. Finally, the existing example for groupAudioTracksById should still give keys 1 then 3, with key 1 describing the second type-1 group. That example is a snapshot with types 1, 3, 1.

@@ -4,7 +4,8 @@
  * findPreferredAudioTrack filters a snapshot by track type and by a preferred AudioTrackInfo, then
  * returns the best match. AudioTrackUtils turns a group's first format into an AudioTrackInfo and
  * derives a kind code from the group type, role flags, id and label. The instance methods read the
- * current source of the LocalTrackController this object must be at runtime.
+ * current source of the LocalTrackController this object must be at runtime; on any other subclass
+ * they fail with an IllegalStateException that names the method and the actual class.
  */
 package unnamed;
 
@@ -230,10 +231,15 @@
          * when either contains Originalton, and null when neither does. For type 3 the first set
          * flag among 64, 8192 and 128 picks the kind, so flags 192 (64 plus 128) give HOH, and
          * HOH's code is also returned when none is set. Type 10001 returns the format id, and any
-         * other type returns null.
+         * other type returns null. A group without formats is rejected with an
+         * IllegalArgumentException that names the group type.
          */
         public static String getAudioKind(TrackGroupSnapshot.TrackGroup trackGroup) {
-            // Requires at least one format; toAudioTrackInfo checks the length before calling.
+            // Empty groups are rejected explicitly; toAudioTrackInfo returns null for them first.
+            if (trackGroup.group.length == 0) {
+                throw new IllegalArgumentException("getAudioKind needs a track group with at least one format, but the group of type "
+                        + trackGroup.group.type + " has none");
+            }
             TrackFormat trackFormat = trackGroup.group.formats[0];
             String label = trackFormat.label;
             String id = trackFormat.id;
@@ -282,21 +288,29 @@
     }
 
     /**
-     * Only works when the runtime object is a LocalTrackController, because the cast fails
-     * otherwise. The provider receives the current source and this controller.
+     * Only works when the runtime object is a LocalTrackController; otherwise an
+     * IllegalStateException names this method and the actual class. The provider receives the
+     * current source and this controller.
      */
     public final TrackSelectionProvider createTrackSource() {
-        return new TrackSelectionProvider(((LocalTrackController) this).currentSource, this);
+        return new TrackSelectionProvider(requireLocalTrackController("createTrackSource").currentSource, this);
     }
 
     /**
      * The result is keyed by group type, not by id. Groups passing GroupingKeySelector(0) are
      * bucketed by type in first-seen order, and each type maps to the AudioTrackInfo of its last
      * group. For example, types 1, 3, 1 give keys 1 then 3, and key 1 describes the second type-1
-     * group.
+     * group. When the current source holds no TrackGroupSnapshot (including null), an
+     * IllegalStateException reports what it holds instead.
      */
     public final LinkedHashMap groupAudioTracksById() {
-        TrackList<TrackGroupSnapshot.TrackGroup> trackList = ((TrackGroupSnapshot) ((LocalTrackController) this).currentSource.state.getValue()).groups;
+        LocalTrackController controller = requireLocalTrackController("groupAudioTracksById");
+        Object state = controller.currentSource.state.getValue();
+        if (!(state instanceof TrackGroupSnapshot)) {
+            throw new IllegalStateException("groupAudioTracksById expects the current source to hold a TrackGroupSnapshot, but it holds "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        TrackList<TrackGroupSnapshot.TrackGroup> trackList = ((TrackGroupSnapshot) state).groups;
         SequenceAdapter adapter = new SequenceAdapter(trackList);
         GroupingKeySelector keySelector =
                 new GroupingKeySelector(0);
@@ -326,4 +340,17 @@
         }
         return map1;
     }
+
+    /**
+     * Returns this object as the LocalTrackController the instance methods read from. When this
+     * object is some other subclass, throws an IllegalStateException naming the operation and the
+     * actual runtime class instead of letting a cast fail without context.
+     */
+    private LocalTrackController requireLocalTrackController(String operation) {
+        if (!(this instanceof LocalTrackController)) {
+            throw new IllegalStateException(operation + " requires a LocalTrackController, but was called on "
+                    + getClass().getName());
+        }
+        return (LocalTrackController) this;
+    }
 }
